The category tab is covered by one long test that walks through the offline retry panel, the top labels, the recommendations, the hot labels and the channel sections in a single run. When an early step fails, such as the "女生" channel or the "排行" toast, nothing after it is checked, so one fault hides the state of every later section. Each later section also relies on the screen and static rank arrays that the earlier steps left behind. Each section should be checked on its own, starting from a freshly loaded tab, so every failure points at one section and the rest still report.

The first test method walks the whole category tab in one pass. It goes offline and opens the tab, checks the retry panel and its "去书架" button, then turns the network on and retries. After that it checks the top labels "女生", "排行" and "特价". The "排行" part includes a detour through the store tab to get the rank ids. It then taps two recommendations, checks the hot labels including two turns of "换一批", and finally taps "医术" in the "女生频道" section. Every step runs against the same `main` layout and the same `host`, and JUnit stops a method at its first failed assertion.

That causes two problems. The first is masking. Say the fixtures changed so that "女生" opened channelId "3". `opened(host, BookChannelActivity.class, "channelId", "2")` would fail, and the recommendation, hot label and channel checks would never run. The report would show one red test and give no hint whether the other sections still work. The second is coupling. The recommendations are tapped only after the store tab has been loaded and several activities have been opened and closed, so whether `recommended.getChildAt(0)` even holds a laid-out cell depends on that history. The hot label checks start from whatever the grid showed after all of that.

I want one test per section. The offline test keeps what it has: the retry panel, "去书架" turning the pager to item 0, and the retry with the network on loading the six sections. The top label test keeps the channel, the rank toast, the store load and the special prices. The recommendation test, the hot label test and the channel section test each get their own method and start from a fresh `host()`.

The online tests need a common way to get a loaded tab. The column test already shows it: online from the start, `tab(host, home, TAB_CATEGORY)`, look up `bookcategory_main_id`, and `waitForChildren(host, main, 6)`. That is the same three-line opening for five tests, so I put it in a small private helper that returns the loaded `LinearLayout`. The column test uses the helper too, since its opening is exactly those lines. This is a pure restructuring there. It changes what the test does in no way.

I do not want the other tests to go through the offline path and the retry button as the old single test did. That would drag the offline behaviour into every section again, which is the coupling I am removing. Starting online matches how the column test already reaches the tab, and it is the ordinary state a user sees.

The rank arrays in BusinessUtil are static. The top label test already sets `rankDataIdArr` and `rankDataTypeArr` to null before starting, because a value left by an earlier test would let "排行" open at once instead of showing "获取数据中，请稍等". That clearing stays at the start of the top label test. Once the store has been loaded inside that test, the arrays hold ids for the rest of the run. Another test then sees whatever the top label test left, depending on run order. No other test taps "排行" today, but with the split the leftovers are easy to forget. So I also clear both arrays in the `@After` method next to `Data.reset()`, which makes every test end in the same state. The javadoc there talks about "the second test". With five online and offline tests in front of it, the column test is no longer the second, so that wording has to be mended. The file header comment, which describes "the first test" doing everything, also has to change to match the new layout.

The recommendation test changes slightly in how it taps. Today it passes `recommended.getChildAt(0)` and `recommended.getChildAt(1)` to `performItemClick`. Those are the grid's laid-out children. In a fresh test that has only waited for six sections, the grid may not have been through a layout pass yet, and `getChildAt` can probably return null. The hot label loop already avoids this by asking the adapter to draw the cell with `getAdapter().getView(i, null, hot)`. I use the same pattern for the two recommendations. The positions and ids passed stay 0 and 1, and the expected targets stay bookId "31912669" and specialId "2". So the check is as strict as before, and it no longer rests on layout timing.

The hot label test keeps its whole body. It checks the "热门标签" title, asserts six labels, taps the first label, runs two turns of "换一批" with the 10-second `runUntil`, and taps positions 0 and 5. The only difference is that it starts on a freshly loaded grid. Before, the starting grid was the one shown after the store detour and several back presses. If the label ordering in the fixtures is stable, the first label tapped is now the server's first label every run.

The channel section test keeps the "女生频道" title check and the tap on the last "医术" match. That label could match more than one view, so the comment about tapping the last match stays.

I also add a small sharpening to the offline test: once the retry has loaded the sections, it asserts that the "热门标签" and "女生频道" titles are present through `text(main, ...)`. That confirms the retry brought back real sections, not merely six empty children. The old test did these title checks much later, inside other sections. The hot label and channel tests keep their own copies as well, so no check disappears. It also still asserts that `llError` is hidden and that the title reads "分类".

Here is one input under the old and new code. With the present fixtures, everything passes either way, and the only visible difference is five reported tests instead of one in the first group. Now suppose the store tab stopped supplying four rank types, so `rankDataTypeArr` had three entries. Today `assertEquals(4, ...)` fails in the middle of the monolith, and the special price, recommendation, hot label and channel checks all go unreported. With the split, only the top label test fails. The recommendation, hot label and channel tests still run and pass, and the offline test never touches ranks at all.

Edge cases to keep in mind: each online test calls `host()` and `host.home()` itself and must not share fields, since JUnit creates a new instance per test. `Data.reset()` after each test keeps the 25 extra books from the column test out of the others. The column test itself adds its books before calling `host()`, so putting the helper after `host.home()` keeps that order. Each new test ends back on `HomeFramentActivity` just as the sections did, so nothing is left open.

What the tests pin down after this is the same set of assertions as before, now grouped by section. They are the retry panel and its two buttons, the three top label targets with the rank waiting toast, the two recommendation targets, the hot label refresh and taps, the "医术" channel label, and the column paging, which is unchanged. No assertion is dropped or loosened. The recommendation taps now use the adapter-drawn cell at the same positions, and the offline test gains two title checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the category tab against the stub server. The first test starts offline to see the retry
- * panel, then loads the sections and checks where each top label, recommendation, hot label and
- * channel label leads. The second test adds 25 books under one label and pages through that
+ * Tests the category tab against the stub server. One test starts offline to see the retry panel
+ * and then retries with the network on; the others start online and each checks one section:
+ * where the top labels, the recommendations, the hot labels and the channel labels lead. Each of
+ * those opens the tab itself through the categories helper, so a failure in one section leaves the
+ * others to run and report. The last test adds 25 books under one label and pages through that
  * label's column. The "排行" label needs rank ids, which are filled in once the store tab has
- * loaded, so the first test clears BusinessUtil's static arrays and loads the store between its
- * two taps on that label. The labels and labelAt helpers read a grid's cells by asking its adapter
- * to draw them.
+ * loaded, so the top label test clears BusinessUtil's static arrays and loads the store between
+ * its two taps on that label. The labels and labelAt helpers read a grid's cells by asking its
+ * adapter to draw them.
  */
 package com.renroro.app.reader.fragment;
 
@@ -65,20 +67,23 @@
 public class PageFragmentCategoryTest {
 
 	/**
-	 * Resets the stub server's shared Data after each test, since the second test adds 25 books to
-	 * it.
+	 * Resets the stub server's shared Data after each test, since the column test adds 25 books to
+	 * it, and clears BusinessUtil's static rank arrays, which the top label test fills by loading
+	 * the store; no test then starts from what another one left.
 	 */
 	@After
 	public void resetServer() {
 		Data.reset();
-	}
-
-	@Test
-	public void theCategoriesShowTheirSectionsAndEachLabelOpensItsTarget() {
-		// These rank arrays are static, so a value left by an earlier test would let "排行" open at
-		// once; clearing them makes the first tap show the waiting toast instead.
 		BusinessUtil.rankDataIdArr = null;
 		BusinessUtil.rankDataTypeArr = null;
+	}
+
+	/**
+	 * Starts offline, so the tab has no saved copy and shows its retry panel; "去书架" goes back to
+	 * the bookshelf, and a retry with the network on loads the sections.
+	 */
+	@Test
+	public void offlineWithoutACopyTheTabShowsItsRetryPanelUntilARetryLoadsIt() {
 		AppHost host = host();
 		// Being offline from the start leaves the tab with no saved copy, so it shows its retry
 		// panel.
@@ -106,6 +111,24 @@
 		waitForChildren(host, main, 6);
 		assertFalse(page.findViewById(R.id.llError).isShown());
 		assertEquals("分类", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+		// The retry brings back real sections, not only six empty children: their titles show.
+		text(main, "热门标签");
+		text(main, "女生频道");
+	}
+
+	/**
+	 * The top labels: "女生" opens its channel, "排行" waits for the store's rank ids and then opens
+	 * the rank page, and "特价" opens the special prices.
+	 */
+	@Test
+	public void theTopLabelsOpenAChannelTheRanksAndTheSpecialPrices() {
+		// These rank arrays are static, so a value left by an earlier test would let "排行" open at
+		// once; clearing them makes the first tap show the waiting toast instead.
+		BusinessUtil.rankDataIdArr = null;
+		BusinessUtil.rankDataTypeArr = null;
+		AppHost host = host();
+		HomeFramentActivity home = host.home();
+		LinearLayout main = categories(host, home);
 
 		// top labels: channels, ranks (once the store has given its ranks), special prices
 		tapText(main, "女生");
@@ -132,17 +155,37 @@
 		tapText(main, "特价");
 		opened(host, BookSpecialPriceActivity.class, null, null);
 		back(host, HomeFramentActivity.class);
+	}
+
+	/** The recommendations: a book opens its info page and a special opens the special's page. */
+	@Test
+	public void aRecommendationOpensItsBookOrItsSpecial() {
+		AppHost host = host();
+		HomeFramentActivity home = host.home();
+		LinearLayout main = categories(host, home);
 
 		// recommendations: a book or a special
 		GridView recommended = (GridView) main.getChildAt(1).findViewById(R.id.gridview);
 		// In the fixtures, position 0 of the recommendations is a book and position 1 is a
-		// special.
-		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
+		// special. The freshly loaded grid may not be laid out yet, so each cell is drawn by the
+		// adapter and passed to performItemClick, as the hot labels' cells are.
+		recommended.performItemClick(recommended.getAdapter().getView(0, null, recommended), 0, 0);
 		opened(host, BookInfoActivity.class, "bookId", "31912669");
 		back(host, HomeFramentActivity.class);
-		recommended.performItemClick(recommended.getChildAt(1), 1, 1);
+		recommended.performItemClick(recommended.getAdapter().getView(1, null, recommended), 1, 1);
 		opened(host, BookSpecialInfoActivity.class, "specialId", "2");
 		back(host, HomeFramentActivity.class);
+	}
+
+	/**
+	 * The hot labels: six at a time, "换一批" brings labels not shown before, and a tap opens the
+	 * column of the label the cell shows.
+	 */
+	@Test
+	public void theHotLabelsRefreshAndEachOpensItsColumn() {
+		AppHost host = host();
+		HomeFramentActivity home = host.home();
+		LinearLayout main = categories(host, home);
 
 		// hot labels: "换一批" shows the next labels, and a tap opens the label it shows
 		final GridView hot = (GridView) main.getChildAt(2).findViewById(R.id.gridview);
@@ -173,6 +216,14 @@
 			opened(host, TestViewPagerActivity.class, "labelId", StoreFixtures.labelId(shown));
 			back(host, HomeFramentActivity.class);
 		}
+	}
+
+	/** The channel sections: their labels, three a row, each opening its label's column. */
+	@Test
+	public void theChannelSectionsOpenTheirLabelsColumns() {
+		AppHost host = host();
+		HomeFramentActivity home = host.home();
+		LinearLayout main = categories(host, home);
 
 		// channel sections: their labels, three a row, each opening its label's column
 		text(main, "女生频道");
@@ -204,6 +255,18 @@
 		return ((TextView) cell.findViewById(R.id.ItemImage)).getText().toString();
 	}
 
+	/**
+	 * Opens the category tab with the network on and waits for its six sections: top labels,
+	 * recommendations, hot labels and three channels. Each online test starts from here, so none
+	 * depends on what an earlier test or section left on screen.
+	 */
+	private static LinearLayout categories(AppHost host, HomeFramentActivity home) {
+		tab(host, home, TAB_CATEGORY);
+		LinearLayout main = (LinearLayout) home.findViewById(R.id.bookcategory_main_id);
+		waitForChildren(host, main, 6);
+		return main;
+	}
+
 	@Test
 	public void aLabelsColumnListsItsBooksAndLoadsTwentyMoreOnScrolling() {
 		// Runs before the app starts, so the first load already sees these books; 25 extra books
@@ -211,9 +274,7 @@
 		List<Book> extra = addBooks(25, "1", StoreFixtures.labelId("玄幻"));
 		AppHost host = host();
 		HomeFramentActivity home = host.home();
-		tab(host, home, TAB_CATEGORY);
-		LinearLayout main = (LinearLayout) home.findViewById(R.id.bookcategory_main_id);
-		waitForChildren(host, main, 6);
+		LinearLayout main = categories(host, home);
 		List<TextView> fantasy = texts(main, "玄幻");
 		tap(fantasy.get(fantasy.size() - 1));
 		TestViewPagerActivity column = opened(host, TestViewPagerActivity.class, "labelId", StoreFixtures.labelId("玄幻"));
